The entry view of the array-backed map refuses array conversion: both toArray forms throw. Anything that copies a collection through toArray, such as building an ArrayList from entrySet(), fails on this map. Array conversion should work and give stable entries in index order.

Today EntrySet implements toArray() and toArray(T[]) by throwing UnsupportedOperationException, and its class comment says array conversion throws. The key and value views already convert through toArrayWith, so the entry view is the only one of the three that cannot. This is a real gap because standard collection code relies on toArray. Copy constructors such as new ArrayList<>(map.entrySet()) probably call it, so those copies fail on this map.

The natural-looking shortcut does not fit. toArrayWith reads a single column, and an entry needs both. Filling the array from EntryIterator is worse. That iterator hands back itself on every step, so every slot would hold the same object. Its getters also throw once canRemove is false, after remove or before the first next. So each slot gets its own AbstractMap.SimpleEntry, built from getColumn(i, 0) and getColumn(i, 1). This is a snapshot. Calling setValue on it does not write through to the map, and the comment says so. The sizing and padding rules are the same as toArrayWith(T[], int). A too-short array is replaced by a new one of the same component type, created with Array.newInstance. When there is room, the slot just after the last element is set to null. toArray() passes an empty Object array into the same path, so the two forms cannot drift apart.

Examples, for a map holding a=1 and b=2. Today entrySet().toArray() throws. Afterwards it returns an Object array of length 2 holding a=1 and b=2 in index order. Passing a length-4 Object array fills slots 0 and 1, sets slot 2 to null and leaves slot 3 alone. An empty map gives a length-0 array. Passing an array whose component type cannot hold entries still ends in an ArrayStoreException, as the Collection contract expects.

I also need the java.util.AbstractMap import, and the EntrySet class comment has to change so it no longer claims that array conversion throws. Tests should cover four things. The returned entries must equal the map's own entries. The null padding must land in the slot right after the last entry. An empty map must work. Finally, changing the map after conversion must not change the entries already returned.

@@ -10,6 +10,7 @@
 package app.core;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -295,8 +296,8 @@
     }
 
     /**
-     * Entry view: it supports addAll, lookups, iteration, clearing, equals and hashCode; single
-     * adds, removals and array conversion throw.
+     * Entry view: it supports addAll, lookups, iteration, clearing, equals, hashCode and array
+     * conversion; single adds and removals throw.
      */
     final class EntrySet implements Set<Map.Entry<K, V>> {
         @Override
@@ -392,12 +393,27 @@
 
         @Override
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return toArray(new Object[0]);
         }
 
         @Override
         public final <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            // Each slot gets its own snapshot of the entry at that index, so setValue on it does
+            // not reach the map; sizing and the trailing null follow toArrayWith.
+            T[] result;
+            int size = getSize();
+            if (array.length < size) {
+                result = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+            } else {
+                result = array;
+            }
+            for (int i = 0; i < size; i++) {
+                result[i] = (T) new AbstractMap.SimpleEntry<K, V>((K) getColumn(i, 0), (V) getColumn(i, 1));
+            }
+            if (result.length > size) {
+                result[size] = null;
+            }
+            return result;
         }
         @Override
         public final boolean equals(Object object) {
